A register whose row the list has not laid out cannot be read or tapped. row, value and tap throw "no row …" as if the name were wrong, so device files with more registers than fit on the screen cannot be driven. Such rows should be brought into view and found.

Today row walks only the children of the activity's RecyclerView, which are the rows it has laid out. Its comment says outright that a register out of view throws. The list recycles rows, so a device with more registers than the screen height has rows that simply do not exist as views. value and tap both go through row, so a tap entry or a DeviceTest value check that names such a register fails with the same IllegalArgumentException as a misspelt name.

I want row to look at the laid-out children first, as it does now. Only when the name is missing should it move the list through the adapter's positions and search again after each move. I could look the name up in activity.deviceBean.getRegisters() and scroll straight to its index. But that would rely on a name getter on Register and on the adapter keeping the same order, and I would have to check both. Stepping through every position up to getAdapter().getItemCount() needs only RecyclerView calls. scrollToPosition only records a pending position and asks for layout, so after each call I measure the list at its current size with EXACTLY specs and lay it out at its current bounds. That way the new children exist before I search. I move the child search into a private helper that returns null on a miss, so the first search and the one after each step share the same code.

Rows that are already visible are still returned with no scrolling, so today's uses behave the same. A name that no row has still ends in "no row " plus the name, but only after every position has been tried. That costs more when value is polled inside run for a register that is not there. A list with no adapter behaves as before. A successful scroll leaves the list where it stopped, so the next print reports the rows that are now shown. A test should put enough registers in a device file that the last one starts off-screen, then check that value reads it and that tap changes it.

For example, take a device whose last register "Temp 30" lies below the visible rows. Today value("Temp 30") throws IllegalArgumentException("no row Temp 30"). Afterwards it scrolls until that row is laid out and returns its tv_register_value text. value("Nope") throws "no row Nope" both now and afterwards.

@@ -180,18 +180,26 @@
     }
 
     /**
-     * Searches only the rows the RecyclerView has laid out. A register out of view, or a name that
-     * is not there, throws.
+     * Searches the rows the RecyclerView has laid out, and if the name is not among them scrolls
+     * through the adapter's positions one by one, laying the list out again after each step. The
+     * list stays where the row was found. A name that no position shows throws.
      */
     View row(String name) {
         RecyclerView list = activity.activityControlBinding.rvControlActivityRegister;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_register_name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new IllegalArgumentException("no row " + name);
+        View row = find(list, name);
+        for (int position = 0; row == null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            // scrollToPosition only asks for a layout, so the list is measured and laid out at its
+            // present size here to create the rows for that position.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = find(list, name);
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("no row " + name);
+        }
+        return row;
     }
 
     String value(String name) {
@@ -263,4 +271,17 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The laid-out row whose name is the given one, or null when none is.
+     */
+    private static View find(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_register_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
